A relationship hands out its target only as raw text, so every reader has to work out for itself which package part is meant. Readers do this by gluing a fixed folder in front, which gives a wrong name when the target starts with a slash, climbs with ".." or carries a "#" location. Given the part that owns it, a relationship should be able to name the part it points at, and give the "#" location separately. An external target must be refused, and a target naming no part must be recognisable. The raw target stays available unchanged.

Today the class stores id, type, target and mode, and getTarget returns the target field untouched. Nothing interprets it. The text comes from a package's relationship entries, where it is a reference relative to the part that owns the relationship, so by itself it is not a part name. Turning it into one takes a second piece of information, the owner, which a Relationship does not hold.

That gap pushes the work onto callers, and they do not all do it alike. One reader puts "xl/" in front of the target, another puts "xl/pivotCache/" in front, and others join it to "xl/worksheets" through their own path helpers. Plain concatenation is right only for a target that is relative, has no parent steps and sits under the folder the caller assumed.

Two inputs show the trouble. A workbook may refer to a sheet as "/xl/worksheets/sheet1.xml", which is a legal absolute target. getTarget returns exactly that, and a caller adding "xl/" ends up with "xl//xl/worksheets/sheet1.xml", which matches no entry. A sheet may refer to its drawing as "../drawings/drawing1.xml", and the raw text leaves the caller to collapse the parent step before any lookup can succeed.

I want the rule in one place, on the object that owns the target. The new method, resolveTarget, takes the full name of the owning part and returns the name of the part pointed at. With "xl/workbook.xml" as owner, the absolute sheet target becomes "xl/worksheets/sheet1.xml". With "xl/worksheets/sheet1.xml" as owner, the drawing target is first joined to "xl/worksheets/../drawings/drawing1.xml" and then reduced to "xl/drawings/drawing1.xml". The result carries no leading slash, because the folder prefixes callers use today have none either.

I take the part name as the argument, not its folder, although a folder would be closer to what callers pass around now. The reason is a target that is only a location, such as "#Sheet2!A1". It refers to the owner itself, and a folder cannot express that. With the part name, that target gives back "xl/worksheets/sheet1.xml", and cutting the name after its last slash still yields the folder for the ordinary case. Package-level relationships have no owning part, so null or empty text stands for the package itself, and "xl/workbook.xml" then resolves to itself.

Another possibility is to resolve in the constructor and store the answer. I reject it because the constructors would need another argument, existing calls pass only id, type, target and sometimes a mode, and getTarget would then face the question of which text to return. Readers that add their own prefix depend on the raw form, so getTarget must keep returning it, and a short comment there now points to the resolving method.

The location after "#" cannot simply be thrown away, since an internal hyperlink needs it. getTargetFragment returns whatever follows the first "#", or null when there is none, so "#Sheet2!A1" gives "Sheet2!A1". A target ending in a bare "#" gives an empty string, which keeps "present but empty" apart from "absent". This works for external targets as well, because splitting off a fragment needs no knowledge of the package.

Normalising the path is a separate private step. It walks the segments between slashes, ignores empty ones and ".", and lets ".." remove the segment before it. Too many parent steps are not an error: pollLast on an empty deque just returns null, so "../../../a.xml" from a sheet ends as "a.xml". That is how relative references are normally resolved. I considered java.net.URI for this, but its constructor rejects characters such as spaces, and its resolution leaves surplus parent steps in the path, so I would be cleaning up around it anyway.

Mode matters because only an internal target names a part. For MODE_EXTERNAL the method throws IllegalStateException with the target in the message; joining a web link to a package folder would produce nonsense that fails far from the mistake. MODE_UNDEFINED is different. It arises when the mode text is missing, and isInternal already reports true for it, so its target resolves like any internal one. Testing isExternal instead of comparing with MODE_INTERNAL keeps the two consistent, and unlisted modes follow the same path. The comments on MODE_UNDEFINED and isInternal should say so.

A missing target is also possible, since the constructor stores whatever it is given. In that case resolveTarget returns null, as it does when nothing remains after normalising, for example a "/" target or a bare fragment with no owning part. I prefer null to an exception here because a reader probably wants to skip one broken entry and go on with the document. The constructor comment, which already explains when an odd mode comes to light, gains the matching remark about targets.

Percent escapes stay as they are. Part names are themselves written in URI form, so decoding "%20" could turn a matching name into one that matches nothing. A "#" that belongs to a name has to be written as an escape for the same reason, which makes cutting at the first literal "#" safe. If a reader meets packages whose entries are stored unescaped, that is a decision for its lookup, and the comment on the method states that escapes are left alone.

The class implements Serializable, so I keep the instance fields id, type, target and mode as they are and add only static constants and methods. The default serial version that the runtime computes does take public methods into account, though, so if instances are stored anywhere between versions of the program, that has to be checked. The readers that build paths by hand can move over one at a time, and until they do they get the same text from getTarget.

A test should pin the relative, parent-step and absolute cases with the values above, then surplus parent steps, a null owner, and an owner given with a leading slash, which must give the same answer as one without. It should check that "#Sheet2!A1" yields both the owner and the fragment, that a missing target gives null from both new methods, that an undefined mode resolves, and that an external one throws. One last assertion belongs on getTarget, which must still return "../drawings/drawing1.xml" after that target has been resolved.

@@ -2,17 +2,22 @@
  * Value describing one package relationship: an id, a type URI, a target and a mode code, all set
  * only in the constructor. The constants below name common Open XML relationship types. parseMode
  * and getModeText convert between mode codes and the texts "Internal" and "External", and the
- * three-argument constructor assumes internal mode.
+ * three-argument constructor assumes internal mode. The target is kept as given; resolveTarget
+ * works out which part an internal target points at, and getTargetFragment gives the location
+ * inside that part, if there is one.
  */
 package net.evsavo.format;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Relationship implements Serializable
 {
     /**
      * parseMode returns MODE_UNDEFINED for missing text, but this mode has no text form:
-     * getModeText throws for it, and isInternal reports true.
+     * getModeText throws for it, and isInternal reports true, so resolveTarget treats the target as
+     * one inside the package.
      */
     public static final int MODE_UNDEFINED = 0;
     public static final int MODE_INTERNAL = 1;
@@ -30,6 +35,9 @@
     public static final String TYPE_STYLES = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
     public static final String TYPE_VBA_PROJECT = "http://schemas.microsoft.com/office/2006/relationships/vbaProject";
     public static final String TYPE_WORKSHEET = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet";
+
+    private static final String PART_SEPARATOR = "/";
+    private static final char FRAGMENT_MARK = '#';
 
     private String id;
     private String type;
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * Drops empty and "." segments and lets each ".." remove the segment before it; a ".." with
+     * nothing left to remove is ignored. Returns null if no segment remains.
+     */
+    private static String normalizePartName(String path)
+    {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split(PART_SEPARATOR))
+        {
+            if (segment.equals(".."))
+            {
+                segments.pollLast();
+            }
+            else if (!segment.isEmpty() && !segment.equals("."))
+            {
+                segments.addLast(segment);
+            }
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (name.length() > 0) name.append(PART_SEPARATOR);
+            name.append(segment);
+        }
+        return (name.length() > 0) ? name.toString() : null;
+    }
+
     public Relationship(String id, String type, String target)
     {
         this(id, type, target, Relationship.MODE_INTERNAL);
@@ -67,7 +103,8 @@
 
     /**
      * mode is stored as given, without checking it against the constants; an unlisted value only
-     * shows up when getModeText throws.
+     * shows up when getModeText throws. target is stored as given too; one that names no part only
+     * shows up when resolveTarget returns null.
      */
     public Relationship(String id, String type, String target, int mode)
     {
@@ -87,9 +124,47 @@
         return type;
     }
 
+    /**
+     * The target exactly as given, which may be relative, start with "/" or carry a fragment. To
+     * find the part it points at, use resolveTarget.
+     */
     public String getTarget()
     {
         return target;
+    }
+
+    /**
+     * Text after the first "#" of the target, or null if there is none.
+     */
+    public String getTargetFragment()
+    {
+        int mark = (target == null) ? -1 : target.indexOf(FRAGMENT_MARK);
+        return (mark < 0) ? null : target.substring(mark + 1);
+    }
+
+    /**
+     * Name of the part the target points at, without a leading "/". sourcePart is the full name of
+     * the part that owns the relationship, not its folder; null or empty stands for the package
+     * itself. A target that is only a fragment names sourcePart. Percent escapes are left alone.
+     * Returns null if no part is named, and throws IllegalStateException for an external target.
+     */
+    public String resolveTarget(String sourcePart)
+    {
+        if (isExternal()) throw new IllegalStateException("External target: " + target);
+        if (target == null) return null;
+
+        String source = (sourcePart == null) ? "" : sourcePart;
+        int mark = target.indexOf(FRAGMENT_MARK);
+        String path = (mark < 0) ? target : target.substring(0, mark);
+        if (path.isEmpty())
+        {
+            path = source;
+        }
+        else if (!path.startsWith(PART_SEPARATOR))
+        {
+            path = source.substring(0, source.lastIndexOf(PART_SEPARATOR) + 1) + path;
+        }
+        return normalizePartName(path);
     }
 
     public int getMode()
@@ -114,7 +189,7 @@
 
     /**
      * Defined as the negation of isExternal, so MODE_UNDEFINED and any unlisted mode both count as
-     * internal.
+     * internal. resolveTarget accepts exactly the relationships for which this is true.
      */
     public boolean isInternal()
     {
